The banner adapter has no way to run in the ad network's test mode. The static init step receives the ad context but never reads it. So there is no way to turn on test mode for a QA build, or to register test device hashes, without changing code. Integrators should be able to switch test mode on or off, and list test devices, through the same extras map they already use for the placement id and size. A context that sets neither option must leave the SDK's settings exactly as they are today.

Today the static onInit takes a Context and an AdContext, but it only uses the Context. It calls AudienceNetworkAds.initialize once, behind the isInitialized guard, sets the integration error mode to callback mode inside that guard, and then calls AdManager.enableMediationTracker(false). Nothing in it looks at the extras. The instance side reads "id", "size" and "app.id" through getExtraValue. So extras are clearly how this adapter is configured, and the init step is the one place that ignores them.

That gap matters because AdSettings, which this file already imports, is process-wide static state. Test mode and test device registration belong to the SDK as a whole, not to a single banner. Setting them from load would repeat the work on every request and would tie a global switch to whichever banner happened to load first. The init hook is where process-wide settings belong.

I add two extras. The first is "test", read as a flag. The second is "test.devices", a comma-separated list of device hashes. I keep the key strings as private static constants next to TAG, in the same form as TAG. The flag accepts "true" or "1" to turn test mode on, and "false" or "0" to turn it off, ignoring case and surrounding spaces. Any other value, or a missing extra, gives null from the small parser. In that case setTestMode is not called at all.

This three-way result is deliberate. If an absent extra meant setTestMode(false), an integrator who enables test mode somewhere else in the app would see it silently reset every time the adapter initialises. Leaving the setting alone when the extra is not set keeps today's behaviour for every context that does not opt in. That was the main requirement.

The device list is split on commas. Each piece is trimmed, empty pieces are skipped, and each remaining hash goes to AdSettings.addTestDevice. I do not clear existing test devices first. Another part of the app may register its own, and clearing them would be a surprising side effect of an adapter init. If the extra is missing, nothing happens.

I apply these settings on every onInit call, before the isInitialized guard rather than inside it. The guard exists so that initialize runs only once per process. Test settings, though, are cheap static setters, and a later context may legitimately carry different extras. Running them before initialize also means the very first session already sees the chosen mode. The existing comment about the guard stays accurate, because the integration error mode is still set only inside it. I also guard against a null adctx in the new helper. Callers probably always pass a context, but the parameter was never touched before, so I cannot be sure every caller supplies one. Returning early keeps a null from turning into a crash in a method that used to ignore the argument entirely.

When the flag is recognised, I log the resulting mode with the existing TAG constant, which so far nothing in the class uses. That makes it visible in logcat when a build is accidentally left in test mode, which is the usual failure with this kind of switch. The device hashes are not logged.

Two examples show the difference. Take extras with "test" set to "True" and "test.devices" set to " abc, ,def". Today onInit ignores both and the SDK stays in its default mode. With the change, setTestMode(true) is called, one debug line reports "test mode: true", and addTestDevice is called with "abc" and then "def". The blank middle entry is skipped. Now take "test" set to "yes" and no "test.devices". Today nothing happens, and with the change nothing happens either: the parser returns null, so setTestMode is not called, and the device loop never runs.

The header comment of the class currently says that onInit starts the SDK if needed and turns off the mediation tracker. That stops being the whole story, so I extend it to mention the optional test mode and test devices from the extras. The banner construction, load path, listener and onDestroy do not change at all.

A test for this should pin down a few things. A context with no "test" extra must leave test mode untouched. "1" and "TRUE" must turn it on, and "0" must turn it off. An unknown value must be ignored. The device list must tolerate spaces and empty entries. Calling onInit with a null AdContext must still initialise the SDK and disable the mediation tracker without throwing. It should also confirm that a second onInit call with different extras still applies them, even though initialize itself is skipped.

@@ -3,7 +3,8 @@
  * once, from the context's "id" and "size" extras, and makes it the only child. It then starts a
  * load and passes the SDK's error, loaded and click callbacks to the base class's notify methods.
  * onDestroy releases the banner, so the next load builds a new one. The static onInit starts the
- * SDK if needed and turns off the mediation tracker.
+ * SDK if needed and turns off the mediation tracker. It also applies the optional "test" flag and
+ * the comma-separated "test.devices" hashes from the context's extras to the SDK's test settings.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,6 +28,10 @@
 
     private final static String TAG = "FacebookAdView";
 
+    // Extras read by onInit to control the SDK's test mode and registered test devices.
+    private final static String EXTRA_TEST = "test";
+    private final static String EXTRA_TEST_DEVICES = "test.devices";
+
     public FacebookAdView(Context context) {
         super(context);
     }
@@ -149,6 +154,9 @@
 
     static public void onInit(Context c, AdContext adctx) {
 
+        // Test settings are process-wide and cheap, so they are applied on every call, before the
+        // SDK starts, letting a later context change them.
+        applyTestSettings(adctx);
 
         // The guard keeps initialization to once per process; integration errors are set to be
         // reported through callbacks only on that first initialization.
@@ -159,4 +167,45 @@
 
         AdManager.enableMediationTracker(false);
     }
+
+    /**
+     * Turns test mode on or off only when the "test" extra is a recognised flag, so contexts that
+     * do not set it leave the SDK's current mode alone. Test devices are added, never cleared.
+     */
+    static private void applyTestSettings(AdContext adctx) {
+        if(adctx == null) {
+            return;
+        }
+
+        Boolean test = parseFlag(adctx.getExtraValue(EXTRA_TEST));
+        if(test != null) {
+            AdSettings.setTestMode(test);
+            Log.d(TAG, "test mode: " + test);
+        }
+
+        String devices = adctx.getExtraValue(EXTRA_TEST_DEVICES);
+        if(devices != null) {
+            for(String hash : devices.split(",")) {
+                String h = hash.trim();
+                if(h.length() > 0) {
+                    AdSettings.addTestDevice(h);
+                }
+            }
+        }
+    }
+
+    // "true"/"1" and "false"/"0", ignoring case and spaces; anything else yields null.
+    static private Boolean parseFlag(String value) {
+        if(value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if(v.equalsIgnoreCase("true") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if(v.equalsIgnoreCase("false") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
